The redundant-pair test on the redundancy config, "low three bits neither 0 nor 7", is written out in four places in DeviceHandler. Two of them sit back to back in the health check and read the redundant status twice. The Primary/Secondary slot label for event text is also copied word for word between the log catch-up and the live event path. If one copy changes and the others do not, saved logs and the 208 health code can disagree. Each rule should live in one place. Log bytes, suffix text and error codes must not change.

Two rules in this class are each written out more than once. The first decides whether the controller is one half of a redundant pair. It takes `device.getRedundantCfg() & 0x07`. If that value is 0x00 or 0x07, the controller is treated as standalone. Any other value means it is one of a pair. The rule appears twice in `initAllDeviceErrInfo`, in its `==`/`||` form, and twice more in its negated `!=`/`&&` form, once in `initEvtLog` and once in `update`. Each of the four copies calls `getRedundantCfg()` twice.

The second rule builds the slot label that goes on event text. If `evt.Event_getSource() > 0`, the label starts " (Secondary in slot " and ends in "B)" when `device.getControllerSlot() == 0` and "A)" otherwise. Otherwise the label starts " (Primary in slot " and the mapping is reversed. This block of about twenty lines appears in `initEvtLog` and again in `update`. The only differences are the indentation and one explanatory comment, which only the first copy has. Both paths write into the same on-disk log, so the two copies have to agree exactly. Otherwise a record written during catch-up and one written from a pushed event would label the same controller differently.

The health check has a third, smaller copy of its own. It computes `isRedundantFail` from the config and `getRedundantStatus()` (not 17 and not 18). It then asks both questions again from scratch to decide whether to put code 208. The two conditions are identical, so 208 is present exactly when `isRedundantFail` is true. The second block exists only because the first one's result was not reused. Its `errData.remove(new Integer(208))` branch also does nothing useful, because 208 is already removed at the top of the method.

I want one small private predicate for the pair test and one private method that returns the suffix string for an event. Then the two code-208 blocks can be collapsed into a single block. It computes `isRedundantFail` and then puts 208 when it is true.

I also considered a bigger extraction: one method that opens the log, applies suffixes and writes the records, shared by `initEvtLog` and `update`. I am not doing that. The two loops print different lines ("save new event:" versus the ip-prefixed form). They manage the `RandomAccessFile` differently, since `initEvtLog` lets `IOException` escape and `update` catches it and closes. They also differ in how needadd is obtained. In `update` it can stay false when refreshing page 51 fails. Folding all of that into one method would need flags for each difference. The shared logic that matters is the suffix text, and returning that string is the cleanest seam.

The five SAFTE sensor passes in `initAllDeviceErrInfo` are also repetitive. Several print slightly different messages, though, and those texts should stay as they are. Merging the passes is a separate piece of work.

For the pair test I name the predicate after what it means, a redundant pair, and not after the bit values. It calls `getRedundantCfg()` once and masks it. `getRedundantCfg()` is already called in `initAllDeviceErrInfo` outside any try and without a throws clause on that method, so it throws no checked exception. The helper needs no throws clause either.

In `initEvtLog` and `update` I keep the existing `boolean needadd = false;` and `needadd = true;` lines and only swap the condition for the predicate. In `update` that keeps the current behaviour where a failed refresh leaves needadd false. It also keeps the existing comment about suffixes accurate, reworded for the new condition.

The suffix method has to keep the call order the same. It reads `Event_getSource()` first and then calls `getControllerSlot()` exactly once, which matches the original branches. It returns the whole string, and both call sites then do `evt.appendEvtString(getSlotSuffix(evt))` inside the unchanged `if(needadd && evt.evtType != 0x21)` guard. The comment explaining the Primary/Secondary and A/B mapping moves into the method's javadoc, because that is now the only place the mapping lives.

Here is a worked example of the suffix. Take an event with source 1 on a controller in slot 0. Today's code sets appd to " (Secondary in slot " and then appends "B)", giving " (Secondary in slot B)". The new method evaluates `secondary` as true and `slotZero` as true, and returns " (Secondary in slot " + "B)", which is the same string. With source 0 and slot 1, today's code gives " (Primary in slot B)". The new method takes the primary branch with `slotZero` false and also gives "B)". The text appended to the event is identical, so the bytes `getSaveEventByte` writes are identical too, including the CRC. That matters because the log format is read back elsewhere, by offset and index.

Now code 208. With config 0x03 and redundant status 5, today the first block sets `isRedundantFail` true. The second block finds config low bits 3, neither 0 nor 7, reads status 5 again, and puts 208→1. After the change, `isRedundantPair()` is true, the status is read once, `isRedundantFail` becomes true, and 208→1 is put. With config 0x0F the low bits are 7. Today both blocks take their standalone branch and 208 stays absent. After the change the predicate is false, `isRedundantFail` stays false and nothing is put. With config 0x03 and status 17, today the second block does neither put nor remove, and 208 stays absent because of the earlier remove. The new block also does nothing. The one observable difference is that `getPeripheralDeviceStatus().getRedundantStatus()` runs once per poll instead of twice. That is probably a plain read of data already refreshed by `initPeripheralDevice`, so nothing depends on the second call.

There is one exception path to check. If `getRedundantStatus()` threw an unchecked exception, today the first block would throw before the second is reached. The new code throws at the same point. In both cases the rest of the method is skipped, and `run` swallows the exception in its refresh try.

Placement follows the file's loose alphabetical ordering of methods. The suffix method goes right after `getSaveEventByte`, and the pair predicate goes after `isJobExist` and before `isValidEvent`. Nothing public changes. `getPageSize`, `isJobExist`, the constants and the `device` field that other classes use are untouched, and both new methods are private.

A test should pin down the four combinations of positive or non-positive source and slot 0 or non-zero slot against the exact suffix strings. It should check config low-bit values 0, 7 and something in between, such as 3, for the pair predicate, including a value like 0x0F whose higher bits must be ignored. It should check that 208 is present only for a redundant pair whose status is outside 17 and 18. A round-trip check is also worth having: a record built from a suffixed event should produce the same 160 bytes as before.

@@ -233,6 +233,22 @@
 		Tool.setValue(rc, crc.getValue(), CHECKOFFSET, 4);
 		
 		return rc;
+	}
+
+	/**
+	 * Returns the slot suffix appended to an event's text on a redundant pair. A positive source
+	 * is labelled Secondary. Slot 0 maps Primary to A and Secondary to B, and any other slot maps
+	 * Primary to B and Secondary to A.
+	 */
+	private String getSlotSuffix(Event evt)
+	{
+		boolean secondary = evt.Event_getSource() > 0;
+		boolean slotZero = device.getControllerSlot() == 0;
+		
+		if(secondary)
+			return " (Secondary in slot " + (slotZero ? "B)" : "A)");
+		
+		return " (Primary in slot " + (slotZero ? "A)" : "B)");
 	}
 
 	/**
@@ -319,23 +335,15 @@
 		
 		errCnt=0;
 		//has one controller fail
-		if((device.getRedundantCfg() & 0x07) == 0x00 || (device.getRedundantCfg() & 0x07) == 0x07){
-			isRedundantFail = false;
-		}else{
-			int rStatus = device.getPeripheralDeviceStatus().getRedundantStatus();			
+		if(isRedundantPair()){
+			int rStatus = device.getPeripheralDeviceStatus().getRedundantStatus();
 			if(rStatus != 17 && rStatus != 18){
 				isRedundantFail = true;
 			}
 		}
 		
-		if((device.getRedundantCfg() & 0x07) == 0x00 || (device.getRedundantCfg() & 0x07) == 0x07){
-			errData.remove(new Integer(208));
-		}else{
-			int rStatus = device.getPeripheralDeviceStatus().getRedundantStatus();
-			
-			if(rStatus != 17 && rStatus != 18){
-				errData.put(new Integer(208) , new Integer(1));
-			}
+		if(isRedundantFail){
+			errData.put(new Integer(208) , new Integer(1));
 		}
 		
 		errCnt=0;
@@ -613,9 +621,8 @@
 		
 		boolean needadd = false;
 		
-		// Only when the low three bits of the redundancy config are neither 0 nor 7 do events
-		// other than type 0x21 get a slot suffix.
-		if((device.getRedundantCfg() & 0x07) != 0x07 && (device.getRedundantCfg() & 0x07) != 0x00)
+		// Only on a redundant pair do events other than type 0x21 get a slot suffix.
+		if(isRedundantPair())
 			needadd = true;
 						
 		Iterator i = lostEvt.iterator();
@@ -626,30 +633,7 @@
 			
 			if(needadd && evt.evtType != 0x21)				
 			{
-				String appd="";
-				// A positive source is labelled Secondary. Slot 0 maps Primary to A and Secondary
-				// to B, and any other slot maps Primary to B and Secondary to A.
-				if(evt.Event_getSource() > 0)
-				{
-					appd = " (Secondary in slot ";
-					
-					if(device.getControllerSlot() == 0)
-						appd += "B)";
-					else
-						appd += "A)";
-						
-				}
-				else
-				{
-					appd = " (Primary in slot ";
-					
-					if(device.getControllerSlot() == 0)
-						appd += "A)";
-					else
-						appd += "B)";
-				}
-				
-				evt.appendEvtString(appd);	
+				evt.appendEvtString(getSlotSuffix(evt));
 			}
 			
 			System.out.println("save new event:" + evt);
@@ -681,6 +665,17 @@
 			
 			return rc;
 		}
+	}
+	
+	/**
+	 * True when the low three bits of the redundancy config are neither 0 nor 7, that is when the
+	 * controller is one of a redundant pair.
+	 */
+	private boolean isRedundantPair()
+	{
+		int cfg = device.getRedundantCfg() & 0x07;
+		
+		return cfg != 0x00 && cfg != 0x07;
 	}
 	
 	/**
@@ -841,8 +836,8 @@
 			device.refreshEIObjectData(device.getPage51());			
 			device.refreshEIObjectData(device.getPeripheralDeviceStatus());			
 			
-			if((device.getRedundantCfg() & 0x07) != 0x07 && (device.getRedundantCfg() & 0x07) != 0x00)
-				needadd = true;			
+			if(isRedundantPair())
+				needadd = true;
 		}catch(Exception e){}
 		
 		List newEvts = (List)arg;
@@ -861,28 +856,7 @@
 				
 				if(needadd && evt.evtType != 0x21)				
 				{
-					String appd="";
-					if(evt.Event_getSource() > 0)
-					{
-						appd = " (Secondary in slot ";
-						
-						if(device.getControllerSlot() == 0)
-							appd += "B)";
-						else
-							appd += "A)";
-							
-					}
-					else
-					{
-						appd = " (Primary in slot ";
-						
-						if(device.getControllerSlot() == 0)
-							appd += "A)";
-						else
-							appd += "B)";
-					}
-					
-					evt.appendEvtString(appd);	
+					evt.appendEvtString(getSlotSuffix(evt));
 					
 				}
 				System.out.println("[" + device.getAgent().ip + "] save new event: " + evt);
